A long press in a chat bubble always selects a fixed number of characters, starting at the offset nearest the finger. That often cuts a word in half or picks up a space and one letter of the next word, so the user has to drag both handles before copying anything useful.

Let whoever configures the helper choose that a long press selects the whole word under the finger. Where the finger is not on a word, the fixed-length selection should still apply. The choice must be off by default, so existing screens behave as they do now.

The long-click listener turns the press into a range with two lines of arithmetic. It clamps the offset to the last character with Math.min(offset, length - 1) and then selects from there to start + mSelectTextLength, cut off at the text length. Nothing in that calculation looks at the text itself, so the range has no relation to where words begin or end.

With the builder's default length of 2, this is rarely what a user wants. Take "hello world" and a press on the left half of the "r". The offset is 8, so the present lines select 8 to 10, which is "rl". To get the word, the user has to drag the start back two characters and the end forward one. Raising the length through setSelectTextLength does not help, because the range always begins at the press and never reaches back to the start of the word.

So the need is a second way of choosing the first range, based on word boundaries. I add it as a builder option, setSelectWord, rather than changing the meaning of the length. The chat adapters already build this helper for their bubbles, and a length they pass, or the default they accept, has to keep its meaning. With the option left at false, the listener computes the same start and the same end as today and hands them to selectText.

For the boundaries I use java.text.BreakIterator with its word instance. The obvious alternative is to walk left and right from the press until a space appears, but that fails for Chinese text, which has no spaces between words, and it would drag commas and full stops along with the word. The iterator knows the script rules, and on Android it probably segments Chinese with a dictionary, though how good that is on a given device still has to be checked. It needs one extra import from the standard library.

Finding the range takes two calls. following(index) returns the first boundary after the index, and previous() then steps back to the boundary at or before it. For index 8 in "hello world" that gives 11 and then 6, so the new lines select 6 to 11, "world". The index is always at most length - 1 and empty text has already returned, so following always has a boundary to return.

There is a subtlety in the offset. It marks the nearest gap between characters, not the character under the finger, so a press on the right half of a letter yields the offset after that letter. On the right half of the "o" in "hello" it is 5, the space. Today that selects 5 to 7, a space and a "w". If I passed 5 straight to the iterator, I would land on the space and miss the word the finger is actually on. In text without spaces it would be worse, because the neighbouring word would be selected with no sign that anything went wrong.

That is why touchedCharacter comes first. It compares the touch position, translated into layout coordinates with the left padding and the scroll offset, with the horizontal position of the offset. If the finger lies before that edge, the character is the one at offset - 1. For the "o" above this gives 4, and wordAt(4) returns 0 and 5, so "hello" is selected. In a right-to-left paragraph the comparison is reversed. A line mixing both directions is only approximated by its paragraph direction, which I accept, since the handles can still correct the result.

Stepping back must not cross a line break. If the offset is the first character of its line and the finger is in the margin to its left, offset - 1 belongs to the line above, which the user did not touch. So touchedCharacter returns the offset unchanged when it is at the line start.

The iterator also reports runs of spaces, punctuation marks and emoji as segments of their own. Selecting a lone space as though it were a word would be worse than the present behaviour, so wordAt returns null unless the segment begins with a letter or digit, and the listener then keeps the fixed range. I test the code point rather than the char, so that rare ideographs stored as surrogate pairs still count as letters. A press on the right half of the space in "hello world" has offset 6; the character is the space, so the result stays 6 to 8, "wo", exactly as now. A name starting with an underscore may also fall back, which seems harmless.

I leave handle dragging alone. Snapping the ends to words during a drag would take away the fine control that corrects a wrong guess, and the request concerns only the first selection. The range still goes through the same selectText call, followed by showHandles and onLongClick in the same order, so a listener should notice nothing except a different piece of text when the option is on.

A few comments need to follow the behaviour. The overview at the top says a long press selects up to mSelectTextLength characters, which would no longer be the whole story, and the description of setSelectTextLength has to say that the length applies when no word is selected. The worked example in the listener describes the fixed range, so it should say that a word may replace it.

A test should pin down both modes on "hello world": with the option off, offset 8 gives "rl"; with it on, the same press gives "world". It should also cover the right half of a word's last letter, a press on the space, a press past the end of the text, a press in the left margin of a wrapped line, and a word of Chinese text next to another without a space. Those cases need a laid-out TextView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builder gathers colours, sizes, timings and menu items; build creates the helper, which replaces
  * the TextView's touch, long-click and click listeners. The touch listener only records where the
  * finger went down, and the other two listeners use that point. A long press selects up to
- * mSelectTextLength characters and shows the two CursorHandle popups. Dragging a handle calls
+ * mSelectTextLength characters, or the word under the finger when mSelectWord is set, and shows
+ * the two CursorHandle popups. Dragging a handle calls
  * moveTo, which reselects and repositions the handle, and releasing it queues showOperateWindow
  * after mPopDelay ms. State is shared through mSelectionStart and mSelectionEnd (both -1 when
  * nothing is selected), a single highlight span that is moved rather than recreated, and a scroll
@@ -33,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * Kept at 1 or more, so a long press on non-empty text always selects at least one character.
      */
     private final int mSelectTextLength;
+    /**
+     * When true a long press selects the word under the finger; mSelectTextLength then applies
+     * only where there is no word.
+     */
+    private final boolean mSelectWord;
     private final int mPopDelay;
     private final int mPopAnimationStyle;
     private final int mPopSpanCount;
@@ -109,6 +116,7 @@
         mSelectedAllNoPop = builder.mSelectedAllNoPop;
         mMagnifierShow = builder.mMagnifierShow;
         mSelectTextLength = Math.max(1, builder.mSelectTextLength);
+        mSelectWord = builder.mSelectWord;
         mPopDelay = builder.mPopDelay;
         mPopAnimationStyle = builder.mPopAnimationStyle;
         // Kept at 1 or more; buildMenu divides the items by this count.
@@ -173,10 +181,19 @@
                 return true;
             }
             // Keeps the start on a real character; e.g. with length 10, a press past the end gives
-            // offset 10, so start 9 and end min(10, 11) = 10, which selects only the last
-            // character.
+            // offset 10, so start 9 and end min(10, 11) = 10, which covers only the last
+            // character. A word found below replaces this range.
             int start = Math.min(offset, length - 1);
-            selectText(start, Math.min(length, start + mSelectTextLength));
+            int end = Math.min(length, start + mSelectTextLength);
+            if (mSelectWord) {
+                int[] word = wordAt(touchedCharacter(start));
+                // On a space or a punctuation mark there is no word and the fixed range stays.
+                if (word != null) {
+                    start = word[0];
+                    end = word[1];
+                }
+            }
+            selectText(start, end);
             showHandles();
             if (mSelectListener != null) {
                 mSelectListener.onLongClick(v);
@@ -246,6 +263,40 @@
         } else {
             postShowOperateWindow();
         }
+    }
+
+    /**
+     * The index of the character under the last touch. An offset is the gap nearest to the finger,
+     * so a press on the far half of a character gives the offset after it.
+     */
+    private int touchedCharacter(int offset) {
+        Layout layout = mTextView.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // The character before a line start sits on the line above, which was not touched.
+        if (offset <= layout.getLineStart(line)) {
+            return offset;
+        }
+        float x = mTouchX - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        float edge = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean beforeEdge = rtl ? x > edge : x < edge;
+        return beforeEdge ? offset - 1 : offset;
+    }
+
+    /**
+     * The start and end of the word containing the character at index, or null when that character
+     * belongs to no word.
+     */
+    private int[] wordAt(int index) {
+        String text = mTextView.getText().toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // The first boundary after the index; one step back is the boundary at or before it. In
+        // "hello world" index 8 gives 11 and then 6.
+        int end = words.following(index);
+        int start = words.previous();
+        // Spaces and punctuation are segments of their own and do not count as words.
+        return Character.isLetterOrDigit(text.codePointAt(start)) ? new int[]{start, end} : null;
     }
 
     private boolean isSelected() {
@@ -634,6 +685,7 @@
          * holds 5 items.
          */
         private int mSelectTextLength = 2;
+        private boolean mSelectWord = false;
         private int mPopDelay = 100;
         /**
          * 0 keeps the PopupWindow's default animation.
@@ -692,7 +744,16 @@
             return this;
         }
 
-        /** How many characters a long press selects. */
+        /**
+         * Whether a long press selects the whole word under the finger. Off by default; where there
+         * is no word, the length from setSelectTextLength is used.
+         */
+        public Builder setSelectWord(boolean selectWord) {
+            mSelectWord = selectWord;
+            return this;
+        }
+
+        /** How many characters a long press selects when it does not select a word. */
         public Builder setSelectTextLength(int selectTextLength) {
             mSelectTextLength = selectTextLength;
             return this;
